Menu screens are chained through their parent menu, but the only way back is one step at a time. Going from a deeply nested editor straight to the main menu means repeating "back" or hand-walking the parent links, and the caller has to know how deep it is. Menus should be able to jump back several levels at once, or straight to the first menu of their chain, without failing when they run out of parents. It should also be possible to find the first menu of a chain and to ask how deep a menu sits.

Today `up()` only calls `this.lastMenu.open()`. The lastMenu chain is the one record of how the player reached the current screen, and the class reads it one step at a time. The field comment says `up` throws NullPointerException when there is no parent. Any screen that wants to go back two levels, or to the top, has to chain `getLastMenu()` calls and know the chain's length ahead of time. A menu opened from different places has no safe way to know that length.

The feature I want is navigation along the chain that this class already owns. I will add `up(int levels)`, which walks back up to that many parents, and `home()`, which opens the first menu of the chain. I will also add two read-only helpers. `getRootMenu()` returns that first menu, and `getDepth()` counts the parents above a menu, which a screen could use for a breadcrumb or to decide whether to show a back button. They belong next to `getLastMenu`, because they read the same field.

Take a chain A → B → C, where A was built with a null lastMenu, B with A, and C with B. Today, from C, `up()` opens B, and the only route to A is `getLastMenu().getLastMenu().open()`. With the new lines, from C, `up(2)` opens A. So does `up(5)`, because the walk stops at the first menu whose lastMenu is null and does not throw. `home()` opens A, `getRootMenu()` returns A, and `getDepth()` returns 2. From A itself, `up()` still throws NullPointerException exactly as before. `up(1)` reopens A, `home()` reopens A, and `getDepth()` is 0.

I considered changing `up()` so it falls back quietly when there is no parent. I won't. The field comment documents the exception, and some screen may rely on it, so `up()` stays as it is and the forgiving behaviour lives only in the new overload. Because of that, `up()` and `up(1)` differ on a menu with no parent, and I will state that in the comment on `up(int)`. A count below one runs the loop zero times and reopens the current menu. That is a harmless, predictable result, and I prefer it to throwing on a bad argument.

Opening goes through each target's own `open()`, which calls its `openMenu()`. The subclasses probably call `putInMenu()` from there, so the player data's open menu should follow the jump just as it does for `up()` today. Menus that are skipped over keep whatever `inputMenu` they had. That matches today's behaviour when `up()` leaves a screen, and the input listener looks only at the menu recorded as open.

The walks assume the chain ends. Parents are set in the constructor and the chain normally grows forward, but `setLastMenu` would allow a loop if someone misused it, and then these walks would never end. I will not add a cap, because nothing in the class builds loops. I will keep it in mind if `setLastMenu` ever gets new callers.

Only the class header comment and the lastMenu field comment have to be updated, since both describe `up` as the only way to walk the chain. No caller changes: `getLastMenu`, `up()` and the abstract hooks keep their signatures and behaviour. The new names do not clash with anything in the subclasses, as far as the class hierarchy shows.

A test should build A → B → C from small stub subclasses that record `openMenu` calls. It should assert that `up(2)` and `up(9)` from C open A once, and that `up(0)` reopens C. It should check `home()` from each of the three menus, and `getDepth()` values 0, 1 and 2. It should also confirm that `up()` on A still throws NullPointerException.

@@ -3,7 +3,8 @@
  * through createDefault and react to slot clicks and typed input through the abstract hooks, which
  * open and manageClick call. putInMenu records this menu as the player's open menu in player data,
  * so later clicks and input can be routed back to it. lastMenu links menus into a chain that up
- * walks back along, and a non-null inputMenu marks a pending text prompt.
+ * walks back along one step at a time, up(int) several steps at once and home back to its first
+ * menu; a non-null inputMenu marks a pending text prompt.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -24,7 +25,8 @@
     String cVal = "&7Current Value: &f";
     InventoryBuilder ib;
     /**
-     * Parent screen that up reopens; up throws NullPointerException when this is null.
+     * Parent screen that up reopens; up throws NullPointerException when this is null, while up(int)
+     * and home stop at the first menu of the chain whose lastMenu is null.
      */
     Menu lastMenu;
     InputMenu inputMenu;
@@ -80,6 +82,26 @@
 
     public void up() {
         this.lastMenu.open();
+    }
+
+    /**
+     * Opens the menu the given number of steps back along lastMenu, stopping early at the first menu
+     * that has no parent, so unlike up it never throws for a missing parent. A count below one
+     * reopens this menu.
+     */
+    public void up(int levels) {
+        Menu target = this;
+        for (int i = 0; i < levels && target.lastMenu != null; i++)
+            target = target.lastMenu;
+
+        target.open();
+    }
+
+    /**
+     * Opens the first menu of the chain, the one with no parent; this menu itself when it has none.
+     */
+    public void home() {
+        this.getRootMenu().open();
     }
 
     public void reload() {
@@ -160,6 +182,29 @@
         this.lastMenu = lastMenu;
     }
 
+    /**
+     * First menu of the chain, reached by following lastMenu until it is null; this menu when it has
+     * no parent.
+     */
+    public Menu getRootMenu() {
+        Menu root = this;
+        while (root.lastMenu != null)
+            root = root.lastMenu;
+
+        return root;
+    }
+
+    /**
+     * Number of parents above this menu, 0 for a menu opened with no lastMenu.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Menu m = this.lastMenu; m != null; m = m.lastMenu)
+            depth++;
+
+        return depth;
+    }
+
     public String getcVal() {
         return cVal;
     }
